When a sleep timer is already running, reopening the sleep timer dialog gives no hint of how much time is left. The seek bar shows the minutes that were chosen, not what remains, so the user cannot tell whether playback stops in two minutes or in an hour. The only way to find out is to guess or to restart the timer. While a timer is active, the dialog should show the time remaining and keep it current while open. Once no timer is running, the dialog should look exactly as it does today.

The sleep timer dialog sets up a seek bar of whole minutes, a switch and a label. It does this from two saved values, `pref_timer_minutes` (default 30) and `pref_timer_enabled` (default false). It then shows an `AlertDialog` titled with the plain `R.string.sleep_timer`. On OK it saves the switch, the minutes and an end time of now plus the minutes, then calls `PlaybackCommands.startCountdown`. The dialog already saves `pref_timer_end`, but it never reads it back. So the dialog knows nothing about a countdown in progress. It only knows which duration was picked last time.

That gap is what I want to close. Say someone set 45 minutes and reopens the dialog ten minutes later. Today they see the seek bar at 45, the switch on, and the title reading just the sleep timer string. From that screen there is no way to know that 35 minutes remain. With the new behaviour, the same moment gives a remaining time of 2,100,000 ms. That is 2100 seconds, and the title reads the sleep timer string followed by "(35:00)". The title then counts down each second while the dialog stays open.

The end time alone is not enough to decide whether a timer runs. The comment in the OK handler states that `pref_timer_end` is written even when the timer is off. So a stale future end time can sit next to `pref_timer_enabled` being false. I therefore add a private helper, `getRemainingTimerMillis`. It returns 0 when `pref_timer_enabled` is false. Otherwise it returns the end time minus `System.currentTimeMillis()`, clamped at 0. This covers three cases. The first is "switched off with a leftover end time". The second is "enabled but already past the end", where the playback side probably has not cleared the flag yet. The third is "enabled with no end saved", where the default of 0 gives a large negative value that clamps to 0. In all three the dialog falls back to today's plain title.

For formatting I want something compact that scales past an hour, because `MAX_TIMER_MINUTES` is 120. `DateUtils.formatElapsedTime` from the platform does this: it gives "MM:SS" under an hour and "H:MM:SS" above it. A full 120-minute timer just set would read "2:00:00". I considered reusing `MusicUtils.formatDuration`, which already formats song lengths. But I would be passing a long millisecond value into a method whose parameter type I have not checked, and song lengths are a different kind of value. The platform call is safer and needs only one import. I round the seconds up with `(remaining + 999) / 1000`. That way the title never shows "00:00" while time is still left; 500 ms remaining reads "00:01".

Where to show it is the next question. The layout gives me `textTimer`, but that label already mirrors the seek bar through `R.string.timer_minutes`. The seek bar listener rewrites it on every change, including the plus and minus buttons. Putting the countdown there would fight that listener, and it would blur the difference between "what you are choosing" and "what is left". I cannot add a new view, because that would mean changing the layout. I also cannot add a new string resource. The title is the one place that is free, already carries the dialog's name, and can take a short suffix in parentheses without any new text to translate. So a second small helper, `buildTimerTitle`, returns the sleep timer string alone when nothing is left. When time remains, it appends a space and the formatted time in parentheses.

To keep the title live, the dialog needs a periodic update while it is on screen. The builder chain currently ends in `.show()`, so no `AlertDialog` reference is kept. I change it to `.create()`, assign the result to a local, and attach listeners before showing it. A `Handler` on the main looper posts a `Runnable` that sets the title from `buildTimerTitle`. It reposts itself after `TIMER_TICK_MS`, one second, as long as time remains. The first tick is posted from the show listener, and the dismiss listener removes any pending tick. This keeps the class's rule that nothing lives between calls: each dialog owns its handler and its runnable, and both die with it.

The stop rule matters. The runnable updates the title first and checks the remaining time after. So the last tick, the one that finds 0 left, writes the plain title and does not reschedule. When the countdown ends with the dialog still open, the suffix disappears and the handler goes quiet, without a timer that keeps firing for nothing. If no timer runs when the dialog opens, the first tick sets the same plain title it was built with and stops at once.

Assigning the dialog to a local named `dialog` clashes with the positive button's lambda, whose parameter is also called `dialog`. Java does not allow a lambda parameter to redeclare a local that is in scope, and the local's scope includes its own initializer. So I rename that parameter to `d`. Nothing in the lambda body used it, so its behaviour does not change: it still reads the seek bar and the switch, saves the three preferences and calls `startCountdown`. Pressing OK or Cancel dismisses the dialog, which fires the dismiss listener and cancels the pending tick. The dialog therefore never touches its title after it has gone away.

The ticking runs on the main looper because the title is a view and the dialog is opened from a fragment on the UI thread. A main-looper handler is the simplest way to run code there later, without tying the update to any particular view. The drift of `postDelayed` over a few minutes is a handful of milliseconds. That is invisible at one-second resolution, and each tick recomputes from the stored end time rather than counting down its own copy. So errors do not add up.

I leave the seek bar, the switch and their defaults alone. I also leave the OK handler alone, including the fact that confirming restarts the end time from now. That is a separate question about what OK means for a timer that is already running. It deserves its own decision and does not belong in a readout change.

Comments need to follow. The file header says the helpers keep nothing between calls and describes what the sleep timer writes. I extend it to say that a running timer shows its time left in the title, which stays true because the handler belongs to one dialog. The Javadoc on `showSleepTimerDialog` says the choice is saved and counted down by the playback service. I add a sentence there about the remaining time in the title and when it disappears. The new constant and both helpers get short comments in the file's own style.

The change adds three imports: `android.os.Handler`, `android.os.Looper` and `android.text.format.DateUtils`. They go into the existing alphabetical android block. `AlertDialog`, `SharedPreferences` and `MusicUtils.getDefaultPreferences` are already used in the file in the same way, so apart from `DateUtils.formatElapsedTime` the helpers call only what is there. The call from the playing screen, `showSleepTimerDialog(getActivity())`, keeps its signature and still opens the dialog with the same controls. No other public method changes, and the stored keys and their meaning stay exactly as they are, so the playback side reads what it read before.

A test should pin down the helper's three zero cases and the ordinary case. Disabled with a future end gives 0. Enabled with a past end gives 0. Enabled with no end saved gives 0. Enabled with an end 35 minutes ahead gives close to 2,100,000 ms. For the title, a remaining time of 2,100,000 ms should produce the sleep timer string plus "(35:00)", and 7,200,000 ms should produce "(2:00:00)". An instrumented check could open the dialog with an end one or two seconds ahead. It should see the suffix go away and confirm that no callbacks remain queued after the dialog is dismissed.

@@ -3,7 +3,7 @@
  * view-binding layout. Each reports the user's choice through a callback, a saved preference or a
  * launched intent. Nothing is kept between calls; every dialog owns its binding and listeners. The
  * sleep timer writes its choice to the default preferences and then asks playback to start its
- * countdown.
+ * countdown; while a timer is running, its dialog shows the time left in the title.
  */
 package com.dallavan.musicplayer.utils;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -39,6 +42,9 @@
 
     /** Longest sleep timer the dialog offers, in minutes. */
     public static final int MAX_TIMER_MINUTES = 120;
+
+    /** How often the sleep timer dialog refreshes the time left, in milliseconds. */
+    private static final long TIMER_TICK_MS = 1000L;
 
     /**
      * Receives the trimmed, non-empty text from showInputDialog.
@@ -129,8 +135,34 @@
     }
 
     /**
+     * Milliseconds left on the saved sleep timer, or 0 when it is off or has already run out. The
+     * end time alone is not enough, because it is saved even when the timer is switched off.
+     */
+    private static long getRemainingTimerMillis(Context context) {
+        SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
+        if (!prefs.getBoolean("pref_timer_enabled", false)) {
+            return 0L;
+        }
+        return Math.max(0L, prefs.getLong("pref_timer_end", 0L) - System.currentTimeMillis());
+    }
+
+    /**
+     * The sleep timer title, followed by the time left in parentheses while a timer is running.
+     */
+    private static String buildTimerTitle(Context context) {
+        String title = context.getString(R.string.sleep_timer);
+        long remaining = getRemainingTimerMillis(context);
+        if (remaining <= 0) {
+            return title;
+        }
+        // Seconds are rounded up, so the title never reads 00:00 while time is still left.
+        return title + " (" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")";
+    }
+
+    /**
      * The sleep timer: minutes on a seek bar (with one-minute steps), switched on or off. The
-     * choice is saved and PlaybackService counts it down, stopping playback at the end.
+     * choice is saved and PlaybackService counts it down, stopping playback at the end. While a
+     * timer is running, the title shows the time left and updates every second until it runs out.
      */
     public static void showSleepTimerDialog(Context context) {
         SharedPreferences prefs = MusicUtils.getDefaultPreferences(context);
@@ -160,10 +192,10 @@
         // code.
         binding.btnAddOne.setOnClickListener(v -> binding.seekBarTimer.setProgress(binding.seekBarTimer.getProgress() + 1));
         binding.btnRemoveOne.setOnClickListener(v -> binding.seekBarTimer.setProgress(binding.seekBarTimer.getProgress() - 1));
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setTitle(R.string.sleep_timer)
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setTitle(buildTimerTitle(context))
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     int minutes = binding.seekBarTimer.getProgress();
                     // A timer of 0 minutes is saved as off even when the switch is on.
                     boolean enabled = binding.btnEnableTimer.isChecked() && minutes > 0;
@@ -180,6 +212,22 @@
                     PlaybackCommands.startCountdown(context);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The title is refreshed once a second while the dialog is open. The last tick, the one
+        // that finds no time left, restores the plain title and does not post again.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(buildTimerTitle(context));
+                if (getRemainingTimerMillis(context) > 0) {
+                    handler.postDelayed(this, TIMER_TICK_MS);
+                }
+            }
+        };
+        dialog.setOnShowListener(d -> handler.post(tick));
+        // OK, Cancel and back all dismiss the dialog, so no tick outlives it.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        dialog.show();
     }
 }
